Every row in the product list works out by hand which slot holds the shopper's chosen variant, and the same long expression is written out seven times: when preselecting, picking, rebinding, filling the selector, pricing and adding to cart. If one copy drifts from the others, a row could show one variant's price and put another in the cart, or find no selection at all. The rule for finding and storing a product's selection should be stated once, and the add-to-cart checks should read more simply. Prices, toasts, cart contents and the shared stored selections must stay exactly as they are.

The state behind the variant selector lives in two shared collections on Common. The map current_select_product_item holds the chosen variant, and product_id_list records which products have already had their selector filled. Both are addressed by the same string: the product id followed by the string form of the first entry in the product's variant list. That rule has no name of its own today. It is spelled out as a concatenation in seven places, five for the map and two for product_id_list.

The copies have to agree for the row to work. The price section reads current_item from the map and calls getPrice on it at once, with no null check, so a reader whose key differs from the writers' key crashes there. The cart handler is quieter: it finds null, returns, and the tap does nothing. Neither failure points at the mismatched string. The copies are the same now, so this is no live bug, but any adjustment to the key needs seven matching changes, and the compiler helps with none of them.

I put the rule in a private getSelectKey, then add getSelectedItem and storeSelectedItem on top of it for the map. With only the key method, each caller would still pair it with the map access, and the map is what most of these places actually care about. The two product_id_list lines call getSelectKey directly, because they do a membership check and an add, and a wrapper around each would save nothing.

The more obvious move is to compute the key once at the top of the bind and let everything below use that local, including the two listeners. I decide against it. The key contains String.valueOf of a variant object, and these same lines change the checked flag on variants. If that class has a string form that includes its fields, which I would have to check, the key text could differ before and after a setChecked call. A single captured value would then change which slot is read or written. Building the key on every call, at the same points as now, keeps the present results whichever way that class behaves. I say so in the comment on the method so that nobody caches it later without thinking.

An example shows that nothing moves. Take a product with id 12 whose first variant has the string form A and whose second has the string form B. When the shopper picks the second, the present code builds 12A and puts the second variant under it. In the new code storeSelectedItem gets the product and the second variant, getSelectKey returns 12A, and the same put happens. When the price section then asks for the current item, both versions look up 12A and get the second variant, so its price and retail price go on the row.

The cart handler carries a second bit of clutter. It creates an empty Product_item_list, and then either returns or overwrites it with the stored variant, so the empty object is never used by any path that continues. With getSelectedItem I can drop the placeholder and the nested else branches: return if the product or its variant list is missing or empty, fetch the stored variant, return if it is null.

For the same product 12, if nothing is stored under 12A, the old handler sets pro_item to null and returns, and the new one sets checkd_product_item to null and returns. If the second variant is stored, both reach the check on getProduct_item_id with that variant. If the variant list is empty, both return before any key is built. That order matters, since getSelectKey reads element 0 and would throw on an empty list.

For that reason I leave the size checks around the other uses alone: the one around the store during the rebind, the one in front of the product_id_list lookup and the one before the price lookup. Some of them may be redundant, but they are what guarantees a first variant, and removing them is a separate question from where the key is defined. The comment on getSelectKey states that the product must have at least one variant.

The explanation that every choice for one product replaces the same slot now sits above the put in the selection listener. It describes the store in general, so I move it to storeSelectedItem, where it also covers the store made during the rebind. All three methods are private. The activity that creates the adapter and calls updateData, and TypeOfProductAdapter, which calls change_price, keep working against the same public members.

A test should pin the behaviour rather than the new methods. Binding a product with two variants and nothing stored should leave the first variant in the map under the id plus that variant's string form, with its price on the row. Picking the second should replace that entry, and after the rebind the price and the cart's item id should both come from the second. A cart tap on a product with no variants should send nothing.

@@ -163,7 +163,7 @@
 
 
                 // With no stored selection yet, the first variant is preselected
-                if(Common.current_select_product_item.get(product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0)))==null){
+                if(getSelectedItem(product_detail)==null){
                     product_detail.getProduct_item_list().get(0).setChecked(true);
                 }
 
@@ -182,10 +182,7 @@
 
                             String type_of_product = color_val+size_val;
                             if(smallTitle.trim().replaceAll(" ","").equals(type_of_product.replaceAll(" ",""))){
-                                // The key always uses the first variant, so every choice for one
-                                // product replaces the same slot in the shared map.
-                                String key = product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0));
-                                Common.current_select_product_item.put(key,product_detail.getProduct_item_list().get(i));
+                                storeSelectedItem(product_detail,product_detail.getProduct_item_list().get(i));
                                 RequestService.commonLog("select_catory_of_product",new Gson().toJson(product_detail.getProduct_item_list().get(i)));
                                 product_detail.getProduct_item_list().get(i).setChecked(true);
                                 // The rebind goes through the host activity's adapter, and only
@@ -211,15 +208,14 @@
                         continue;
                     }
                     if(product_detail.getProduct_item_list().size()>0){
-                        String key = product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0));
-                        Common.current_select_product_item.put(key,product_item);
+                        storeSelectedItem(product_detail,product_item);
                     }
                     break;
                 }
                 // Common.product_id_list records which products already had their selector filled,
                 // so the options are built and set only once per key. Later binds don't reset the
                 // selector.
-                if(product_detail.getProduct_item_list().size()>0&&!Common.product_id_list.contains(product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0)))){
+                if(product_detail.getProduct_item_list().size()>0&&!Common.product_id_list.contains(getSelectKey(product_detail))){
                     List<BigClassification> list_typeof_product = new ArrayList<>();
 
                     BigClassification typeData = new BigClassification();
@@ -246,7 +242,7 @@
                     vh.type_of_product_shop_select.setTitleVisiable(View.GONE);
                     vh.type_of_product_shop_select.setCenter(false);
 
-                    Common.product_id_list.add(product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0)));
+                    Common.product_id_list.add(getSelectKey(product_detail));
                 }
             }else{
                 vh.type_of_product_shop_select.setVisibility(View.GONE);
@@ -259,8 +255,7 @@
             // When the product has variants, the displayed prices come from the selected variant
             // stored under the key, not from the product-level range.
             if(product_detail!=null&&product_detail.getProduct_item_list().size()>0){
-                String key = product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0));
-                ActivityProductModel.Product_item_list current_item = Common.current_select_product_item.get(key);
+                ActivityProductModel.Product_item_list current_item = getSelectedItem(product_detail);
                 price_range = current_item.getPrice();
                 retail_price = current_item.getRetail_price();
             }
@@ -302,18 +297,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    ActivityProductModel.Product_item_list checkd_product_item = new ActivityProductModel.Product_item_list();
                     // Nothing happens when the product has no variants or no variant is stored for
                     // it.
                     if(product_detail==null||product_detail.getProduct_item_list()==null||product_detail.getProduct_item_list().size()==0){
                         return;
-                    }else{
-                        ActivityProductModel.Product_item_list pro_item = Common.current_select_product_item.get(product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0)));
-                        if(pro_item==null){
-                            return;
-                        }else{
-                            checkd_product_item = pro_item;
-                        }
+                    }
+                    ActivityProductModel.Product_item_list checkd_product_item = getSelectedItem(product_detail);
+                    if(checkd_product_item==null){
+                        return;
                     }
                     // A stored variant without an item id gets a toast asking for a size. A
                     // variant whose inventory string is "0" gets a sold-out toast.
@@ -404,5 +395,29 @@
         notifyItemChanged(parent_position);
     }
 
+    /**
+     * Key of a product in Common.current_select_product_item and Common.product_id_list: the
+     * product id plus the string form of its first variant, so the product must have at least one.
+     * It is built anew on every call, because that string form may depend on the variant's state.
+     */
+    private String getSelectKey(ActivityProductModel product_detail) {
+        return product_detail.getId()+String.valueOf(product_detail.getProduct_item_list().get(0));
+    }
+
+    /**
+     * Returns the variant stored for the product, or null when none is stored.
+     */
+    private ActivityProductModel.Product_item_list getSelectedItem(ActivityProductModel product_detail) {
+        return Common.current_select_product_item.get(getSelectKey(product_detail));
+    }
+
+    /**
+     * Stores the chosen variant. The key always uses the first variant, so every choice for one
+     * product replaces the same slot in the shared map.
+     */
+    private void storeSelectedItem(ActivityProductModel product_detail, ActivityProductModel.Product_item_list product_item) {
+        Common.current_select_product_item.put(getSelectKey(product_detail),product_item);
+    }
+
 
 }
